Tank items always draw their fluid contents and code labels over the block body. Item model definitions that point at the tank renderer cannot ask for the body alone, for example for a plain icon. A model entry should be able to turn the contents off, while existing entries keep rendering exactly as they do now.

The `Unbaked` entry is a field-less record whose `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, so nothing in an item model definition reaches the renderer. `submit` always calls `TankRenderer.submitItem` for the chambers, code and lock state, and then submits the block's default-state model as the body. The only way to get a tank shown without its contents is to skip this renderer entirely, and that also loses the body model.

The natural home for a per-model option is the codec the renderer is already registered with. I give `Unbaked` a boolean `contents` component, read through `Codec.BOOL.optionalFieldOf("contents", true)` and mapped back with `xmap`. `bake` passes the flag into a new `TankItemRenderer(boolean)` constructor, and `submit` wraps the `submitItem` call in `if (contents)`. I considered deciding this per stack in `extractArgument`, but the choice belongs to the model definition, not to the item data. A renderer field also keeps `Data` unchanged. The body submission stays unconditional.

Compatibility matters here. Registration passes `TankItemRenderer.ID` together with `Unbaked.MAP_CODEC`, and that still works because the field name stays the same. The field is optional and defaults to true, so existing definitions with no field decode to `contents == true` and draw exactly as today. I keep a no-arg `Unbaked()` and a no-arg `TankItemRenderer()`, both delegating with `true`, so any code that builds them directly behaves as before. The unit-codec Javadoc and the file header comment describe `submit` as always drawing contents and the entry as empty, so both comments need rewording. The change needs a new `Codec` import.

Take two examples. A definition with no `contents` field decodes to `Unbaked(true)` and draws the contents and the body, the same as today. A definition with `"contents": false` is read by today's unit codec as if the field were absent, so the contents are still drawn. Under the new codec it gives `Unbaked(false)`, and only the body is drawn. A test should decode both forms and check the flag on the decoded record. It should also check that encoding the default round-trips.

@@ -1,13 +1,14 @@
 /*
  * Supplies the item-form drawing of the tank blocks. For a tank item, extractArgument reads the
  * kind, the fluid in each chamber, the code and the lock flag from the stack into a Data record.
- * submit then passes these to TankRenderer.submitItem for the contents and adds the block's
- * default-state model as the body. Unbaked is the codec-backed entry that bakes a new renderer,
- * and getExtents reports the unit cube as the bounds.
+ * submit then passes these to TankRenderer.submitItem for the contents, unless the entry turns
+ * them off, and adds the block's default-state model as the body. Unbaked is the codec-backed
+ * entry that bakes a new renderer, and getExtents reports the unit cube as the bounds.
  */
 package prisaro.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import prisaro.PrisaRo;
@@ -50,6 +51,17 @@
     public record Data(TankKind kind, FluidStack[] chambers, @Nullable TankCode code,
             boolean locked) {}
 
+    /** Whether the fluid contents and code labels are drawn over the body. */
+    private final boolean contents;
+
+    public TankItemRenderer() {
+        this(true);
+    }
+
+    public TankItemRenderer(boolean contents) {
+        this.contents = contents;
+    }
+
     @Override
     public @Nullable Data extractArgument(ItemStack stack) {
         // Any other item yields null, and submit then draws nothing.
@@ -74,8 +86,10 @@
     public void submit(@Nullable Data data, PoseStack pose, SubmitNodeCollector collector,
             int light, int overlay, boolean hasFoil, int outlineColor) {
         if (data == null) return;
-        TankRenderer.submitItem(data.kind(), data.chambers(), data.code(), data.locked(), pose,
-                collector, light);
+        if (contents) {
+            TankRenderer.submitItem(data.kind(), data.chambers(), data.code(), data.locked(),
+                    pose, collector, light);
+        }
         // The tank body itself: the block's default-state model.
         DimensionalTankBlock tank = switch (data.kind()) {
             case SINGLE -> DfmBlocks.DIMENSIONAL_TANK.get();
@@ -101,16 +115,22 @@
         }
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Data> {
+    public record Unbaked(boolean contents) implements SpecialModelRenderer.Unbaked<Data> {
         /**
-         * The unit codec carries no fields, so every decoded entry is an equal empty record.
+         * The optional "contents" field defaults to true, so entries that omit it keep drawing the
+         * fluid contents and code labels; false draws only the tank body.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = Codec.BOOL
+                .optionalFieldOf("contents", true).xmap(Unbaked::new, Unbaked::contents);
+
+        public Unbaked() {
+            this(true);
+        }
 
         @Override
         public SpecialModelRenderer<Data> bake(BakingContext context) {
             // The baking context is not used; each bake makes a fresh renderer.
-            return new TankItemRenderer();
+            return new TankItemRenderer(contents);
         }
 
         @Override
